When this attachment-list test fails, it mostly says nothing useful. If a row click starts no activity, or the task screen shows no dialog or a different kind of dialog, the test stops with a bare NullPointerException or ClassCastException. A wrong row listing prints the two lists but not the message uri or where each part was stored. Failures should say what went wrong in the test's own terms: which click started nothing, what intent was actually started, which parts the message holds, and what dialog appeared. No existing check may be dropped or loosened.

The test stores an MMS with four parts: a SMIL slide, a text part, a vCard and a vCalendar task. It opens the attachment list on the stored uri and then makes a chain of dependent checks. It reads the ListView and its adapter and collects the row texts. It clicks row 0 and inspects the next started intent, then clicks row 1 and inspects that intent. Finally it builds VTodoViewActivity from the captured intent and reads the latest dialog. Each step uses the result of the one before without checking it, so a failure early in the chain surfaces later as an unrelated exception.

The worst spots are the started intents and the dialog. `getNextStartedActivity()` returns null when nothing was started. Today the very next line calls `card.getAction()`, so a click handler that silently does nothing produces a NullPointerException with no message. The task intent has the same problem, and also dereferences `todo.getComponent()` without a check, so an implicit intent would fail the same way. For the dialog, the code casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If the activity shows some other Dialog subclass, the failure is a ClassCastException. If it shows none, the null passes the cast and probably blows up inside `shadowOf` or at `getTitle().toString()`. None of these failures names the step that went wrong.

The equality checks carry no messages either. When the intent type or data is wrong, JUnit prints only the two differing values. That hides whether the started activity was the viewer at all, and what else the intent carried. For the data-uri comparison, the expected uri comes from `body.getPartByContentLocation("jane.vcf").getDataUri()` after persisting. If the persister stored the parts differently than expected, the reader has no idea which uris the parts ended up with.

My plan keeps every existing assertion as it stands and only strengthens the failure output. I add `assertNotNull` guards at each point where a null would otherwise turn into an anonymous exception. These cover the persisted uri, the list view, its adapter, both started intents, the task intent's component, the latest dialog, and the dialog's title and message. The `instanceof` check before the cast becomes an explicit `assertTrue` that names the dialog class actually received. These are added checks, not loosened ones; the test already relied on all of these values being present.

For richer messages I want two small private static helpers next to `part(...)`. The first renders an intent as its action, type, data and component class name. It tolerates a null intent or a null component so it can be used inside messages without creating a new failure. It only calls accessors the test already calls on Intent.

The second describes the body's parts. I deliberately build it from `getPartByContentLocation` and `getDataUri`, the two PduBody and PduPart calls the test already makes. It looks up the four known locations, "smil.xml", "t1.txt", "jane.vcf" and "milk.vcs", and prints each with its data uri, or "missing" if the lookup comes back empty. Walking the body by index would need calls the test does not otherwise use. It would also tie the diagnostic to internals the test does not otherwise depend on, so fixed locations are the better fit.

An alternative would be logging: printing the intents and parts to standard output, or using the platform log. That output lands in a separate stream that readers of a failed assertion often never see. It also adds noise to every passing run. Putting the information into the assertion messages means it appears exactly when and where the failure is reported, and adds no output when the test passes.

Take a concrete case where the attachment list drops the task row, so only the vCard shows. Today the failure reads `expected:<[jane.vcf | , milk.vcs | ]> but was:<[jane.vcf | ]>`. With the new message, the same line is prefixed by "rows listed for" and the message uri, followed by the parts description. That description gives each location with its data uri, so it shows at once whether milk.vcs was persisted at all. That tells the reader whether to look at the list filter or at the persister.

A second case: clicking the vCard row starts nothing. Today the test dies with a NullPointerException at the `card.getAction()` line. With the guard it fails with "clicking jane.vcf started no activity". Suppose instead something is started but with the wrong type. The message now carries the whole intent, for example "action=android.intent.action.VIEW type=text/plain data=… component=null". The reader sees the type is wrong while the action is right, without rerunning under a debugger.

For the dialog, the title and message are now read into locals and checked for null before `toString()`. A dialog with only a message therefore fails with "the task dialog has no title" instead of a NullPointerException. A missing message is reported together with the title that was shown, so a reader knows the right dialog appeared but its body was empty. The two `contains` checks on the fields keep the fields string as their message, so they still print the full text on failure. The title check gets no extra message because its expected and actual values already say all there is to say.

Edge cases are mostly about the helpers themselves, since they run inside assertion messages, which Java builds even when the assertion passes. The intent helper must handle a null component, which the activity intent for the vCard normally has because it is implicit. The parts helper must not throw if a lookup returns null. Both handle that explicitly. The message strings are built from values that are all non-null at the point of use, or guarded with `String.valueOf`, so passing runs behave exactly as before.

Beyond the two imports this needs, `assertNotNull` and `android.app.Dialog`, nothing else in the file has to change. The order of clicks, the expectations on row texts, action, type, data, component, title and the due date and status fields all stay as they are. The existing comments remain true. I only extend the one above the row-list assertion to say that its message also names every part's data uri.

What the test pins down afterwards is the same behaviour as today. There are exactly two rows, "jane.vcf | " and "milk.vcs | ". The first click starts a view intent for a text/x-vCard with the part's data uri. The second starts VTodoViewActivity, whose AlertDialog is titled "Buy milk" and lists the due date and status. The new null and type checks make explicit what the test already assumed: something is started on each click, the task intent is explicit, and the dialog is an AlertDialog with both a title and a message.

@@ -8,11 +8,13 @@
 
 import static com.motorola.messaging.Start.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +84,36 @@
     }
 
     /**
+     * Renders the fields of a started intent that the checks below look at, so a failing
+     * assertion says which activity was actually started and with what.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction()
+                + " type=" + intent.getType()
+                + " data=" + intent.getData()
+                + " component=" + (intent.getComponent() == null
+                        ? null : intent.getComponent().getClassName());
+    }
+
+    /**
+     * Lists each part the test stored by its content location with the data uri it carries after
+     * persisting, or "missing" when the body has no part at that location.
+     */
+    private static String describeParts(PduBody body) {
+        StringBuilder out = new StringBuilder();
+        for (String location : new String[] {"smil.xml", "t1.txt", "jane.vcf", "milk.vcs"}) {
+            PduPart part = body.getPartByContentLocation(location);
+            out.append(location).append(" -> ")
+                    .append(part == null ? "missing" : String.valueOf(part.getDataUri()))
+                    .append("; ");
+        }
+        return out.toString();
+    }
+
+    /**
      * Job: the attachment list of a stored MMS with a vCard and a vCalendar task lists both;
      * the vCard opens for viewing as a contact card, the task opens VTodoViewActivity, which
      * shows its fields.
@@ -102,38 +134,57 @@
         // data.
         Uri mms = PduPersister.getPduPersister(mContext).persist(req,
                 Telephony.Mms.Sent.CONTENT_URI);
+        assertNotNull("persisting the SendReq into the Sent box returned no message uri", mms);
 
         Activity list = Robolectric.buildActivity(AttachmentListActivity.class,
                 new Intent(mContext, AttachmentListActivity.class).setData(mms)).setup().get();
         ListView rows = list.findViewById(android.R.id.list);
+        assertNotNull(list.getClass().getName() + " has no android.R.id.list view", rows);
+        assertNotNull("the attachment list for " + mms + " has no adapter", rows.getAdapter());
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             shown.add(texts(rows.getAdapter().getView(i, null, rows)));
         }
         // Each row has a single visible text, its content location, so texts() gives that name
-        // followed by one " | " separator. The SMIL and t1.txt parts must not appear.
-        assertEquals(Arrays.asList("jane.vcf | ", "milk.vcs | "), shown);
+        // followed by one " | " separator. The SMIL and t1.txt parts must not appear. The message
+        // also names the data uri of every stored part, so a wrong listing shows what was stored.
+        assertEquals("rows listed for " + mms + " (parts: " + describeParts(body) + ")",
+                Arrays.asList("jane.vcf | ", "milk.vcs | "), shown);
 
         shadowOf(rows).performItemClick(0);
         Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, card.getAction());
-        assertEquals("text/x-vCard", card.getType());
+        assertNotNull("clicking jane.vcf started no activity", card);
+        assertEquals(describe(card), Intent.ACTION_VIEW, card.getAction());
+        assertEquals(describe(card), "text/x-vCard", card.getType());
         // Compares the viewer intent's data with the data uri carried by the same PduPart object
         // in body after persisting.
-        assertEquals(body.getPartByContentLocation("jane.vcf").getDataUri(), card.getData());
+        assertEquals(describe(card) + " (parts: " + describeParts(body) + ")",
+                body.getPartByContentLocation("jane.vcf").getDataUri(), card.getData());
 
         shadowOf(rows).performItemClick(1);
         Intent todo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VTodoViewActivity.class.getName(), todo.getComponent().getClassName());
+        assertNotNull("clicking milk.vcs started no activity", todo);
+        assertNotNull("the task intent names no component: " + describe(todo),
+                todo.getComponent());
+        assertEquals(describe(todo), VTodoViewActivity.class.getName(),
+                todo.getComponent().getClassName());
         // The captured intent is started by hand, because the host records started activities
         // without running them.
         Robolectric.buildActivity(VTodoViewActivity.class, todo).setup();
         // Idling the main looper lets the activity post and show its dialog before getLatestDialog
         // reads it.
         ShadowLooper.idleMainLooper();
-        AlertDialog task = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Buy milk", shadowOf(task).getTitle().toString());
-        String fields = shadowOf(task).getMessage().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("VTodoViewActivity showed no dialog for " + describe(todo), latest);
+        assertTrue("expected an AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog task = (AlertDialog) latest;
+        CharSequence title = shadowOf(task).getTitle();
+        assertNotNull("the task dialog has no title", title);
+        assertEquals("Buy milk", title.toString());
+        CharSequence message = shadowOf(task).getMessage();
+        assertNotNull("the task dialog titled " + title + " has no message", message);
+        String fields = message.toString();
         assertTrue(fields, fields.contains("Due: Dec 20, 2026"));
         assertTrue(fields, fields.contains("Status: NEEDS ACTION"));
     }
